The EZ transfer sends a .mrc file and then its .ini into the Acc2MM folder, but it never checks that either one arrived. Each old local file is removed just before its replacement is requested, so a transfer that breaks off halfway can leave a new .mrc beside an old or missing .ini, and the viewer can still start on that. The previous pair should stay usable until both new files are here. If a file does not arrive or cannot be saved, the user should be told and the wizard should stay open for another try.

The transfer delivers two files that belong together, and the only thing that tracks progress is the mrcDownloaded flag. The button clears it and requests the .mrc. The first download completion sets it and requests the .ini. The second completion falls into the else branch, which goes on to the configured viewer and to closing the wizard, as the header comment describes.

The flag counts completions, and nothing in that branch looks at the result. A completion action says that a download has ended, and the code takes this to mean that the file is on disk. Whether the platform also sends that action after a failed download still has to be checked. The handler should not depend on the answer, because the local disk can settle the question directly.

The second half of the problem is where the files are written. Both downloads go straight to their final names, and downloadServerFile deletes whatever is at the local path before it calls fileDownload. The old .mrc is therefore gone before the new one has started, and the old .ini remains until the first completion comes in. Between those moments the folder holds files from two different exports.

Take oa as "exp1", with exp1.mrc and exp1.ini already present from an earlier run. Today the button deletes exp1.mrc and requests it again. If that file never lands but a completion arrives, the flag becomes true, exp1.ini is deleted and requested, and the next completion leads to the viewer. The user ends up with an .ini and no records, and nothing on the screen says so.

I want the final names to change only when the whole pair is here. Each file is downloaded under its normal local name plus ".part", so the same run first writes exp1.mrc.part and then exp1.ini.part, while the earlier exp1.mrc and exp1.ini stay as they are. The server names remain exp1.mrc and exp1.ini. Only the local path given to downloadServerFile differs, and it is worth confirming on a real connection that the transfer accepts that ending.

Checking for the files while still downloading to the final names would be a smaller change, but it only reports the damage after the old pair is gone. Downloading to a separate folder would protect the pair too, but that folder would have to be created and managed. A suffix in the same folder needs neither, and it keeps the final step a rename within one directory, which is the simplest kind of move.

On each completion the handler now asks whether the expected partial file exists. The answer can be trusted because downloadServerFile removes any file at that path first, so a leftover from an earlier attempt is not normally mistaken for a new arrival. That deletion now carries more weight than it did, and I extend its comment so that nobody drops it as mere tidying.

I test for presence only, not for size. An export that selects no records could probably produce an empty .mrc, and today that goes through as a normal transfer. Refusing it would be a new rule about content that nothing here calls for. It follows that a file cut off in the middle still passes, because these lines hold no expected length to compare it with.

The boolean gives way to a base name and a position in a short list of extensions. For "exp1" the position is 0 while the .mrc is awaited and 1 while the .ini is awaited. When it reaches 2 the pair is complete and can be put in place. A second boolean for failure would also work, but the error text needs to know which file is meant, and the position gives that directly.

Keeping the base name also means that oa is read once, when the button starts the transfer. At present the .ini name is read from oa again when the first completion arrives, so it matches the .mrc only if oa has not changed in between. When no transfer is running the name is null, and a download completion that arrives then is ignored. Today the same completion would start an .ini download or go on to the viewer.

Putting the pair in place needs care, because File.renameTo may refuse to replace an existing file on some systems. For each file I delete the old one, check that it is really gone, and rename the partial. If the old .mrc is held open by another program, the first step stops there and the previous pair is still whole. If the .ini is the one that cannot be replaced, the new .mrc is taken away again, so new records never sit beside old settings. In that rarer case the old .mrc is lost, and I accept this over a third set of backup names.

Every failure ends the same way: the partial files are deleted, the transfer is forgotten, a message is shown, and neither the viewer nor the close is reached. If exp1.ini is missing after its completion, the message is "File not received: exp1.ini", and the old exp1 pair is untouched. The user can press the button again, which starts over from the .mrc. The texts are plain strings, since a translated label would probably need an entry in a resource file elsewhere.

Two limits remain. If the platform sends no completion at all after a failure, the wizard waits as it does now, although the old pair survives and a new press starts afresh. A second press while a download is still running also restarts the sequence, as it does today, and a late completion from the first run could be taken for the new one. I do not block the button during a transfer, because a lost completion would then lock the user out.

Tests should drive the handler with "exp1" and an earlier pair on disk. With both partials delivered, the final files must hold the new content, no .part file may remain, and the wizard must close. With the .mrc missing at the first completion, no .ini may be requested. With the .ini missing at the second, the old pair must be unchanged, exp1.mrc.part must be gone, and the viewer must not start. A last case should make the old .ini impossible to delete and check that no new .mrc is left beside it.

@@ -1,14 +1,16 @@
 /*
  * Exports records for MARCMagician. On start, the state runs the eztransout report, then waits for
  * the user to press the transfer button. That button checks the input, sends report options, runs
- * the search order, and downloads the server file named by oa as .mrc into the Acc2MM folder. The
- * mrcDownloaded field orders the two downloads: it is cleared before the .mrc download, set when
- * that download completes, and the .ini download that follows then leads to the optional viewer
- * and to close.
+ * the search order, and downloads the server files named by oa, first .mrc and then .ini, into the
+ * Acc2MM folder. Both arrive under partial names and replace the previous pair only when the two
+ * are complete, which then leads to the optional viewer and to close. If a file is missing or
+ * cannot be put in place, a message is shown and the wizard stays open.
  */
 package Wizards.workflows.K12wfs;
 
 import Wizards.workflows.Reportwfs.DisplaySingleReport;
+
+import java.io.File;
 
 import com.velsanix.platform.api.GetProfileString;
 import com.velsanix.platform.subroutine.Clib;
@@ -28,9 +30,17 @@
     private GetProfileString getProfile = new GetProfileString();
     private String marcMagicianPath = null;
     /**
-     * False while the .mrc download is pending, and true once the .ini download has been started.
+     * The files of one transfer in download order, and the ending of their local names until the
+     * whole pair has arrived.
      */
-    private boolean mrcDownloaded = false;
+    private static final String[] TRANSFER_EXTENSIONS = { ".mrc", ".ini" };
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Base name of the running transfer, or null when there is none, and the position in
+     * TRANSFER_EXTENSIONS of the file being downloaded.
+     */
+    private String transferName = null;
+    private int transferIndex = 0;
 
     //[ <p>
     //  NAME: EZTransferOutState <p>
@@ -89,18 +99,30 @@
             switch (getFileTransferActionId(actionob))
             {
             case FileTransferActionObject.FILE_TRANSFER_TYPE_DOWNLOAD:
-                // After the MARC file, download the associated *.ini file
-                //
-                if (!mrcDownloaded)
-                {
-                    // With oa set to "exp1": the first completion, for exp1.mrc, sets the flag and
-                    // starts the exp1.ini download. The second completion takes the else branch.
-                    mrcDownloaded = true;
-                    String fileName = getSimpleData("oa");
-                    downloadServerFile(fileName + ".ini",
-                        marcMagicianPath + fileName + ".ini");
-                }
-                // Both files are down: run the configured viewer
+                // Without a running transfer there is nothing to continue
+                if (transferName == null)
+                {
+                    return;
+                }
+                // The local path is cleared before each download, so a missing file never arrived
+                if (!new File(getTransferPath(transferIndex) + PARTIAL_SUFFIX).isFile())
+                {
+                    failTransfer("File not received: "
+                        + transferName + TRANSFER_EXTENSIONS[transferIndex]);
+                    return;
+                }
+                // With transferName "exp1": exp1.mrc leads to the exp1.ini download, and exp1.ini
+                // leads to both files being put in place.
+                transferIndex++;
+                if (transferIndex < TRANSFER_EXTENSIONS.length)
+                {
+                    downloadTransferFile();
+                }
+                else if (!placeTransferFiles())
+                {
+                    failTransfer("Files could not be saved in " + marcMagicianPath);
+                }
+                // Both files are in place: run the configured viewer
                 //
                 else
                 {
@@ -119,6 +141,57 @@
             }
         }
 
+        //{ NAME: .downloadTransferFile
+        //}
+        private void downloadTransferFile()
+        {
+            downloadServerFile(transferName + TRANSFER_EXTENSIONS[transferIndex],
+                getTransferPath(transferIndex) + PARTIAL_SUFFIX);
+        }
+
+        //{ NAME: .getTransferPath
+        //}
+        private String getTransferPath(int index)
+        {
+            return marcMagicianPath + transferName + TRANSFER_EXTENSIONS[index];
+        }
+
+        //{ NAME: .placeTransferFiles
+        //}
+        private boolean placeTransferFiles()
+        {
+            for (int i = 0; i < TRANSFER_EXTENSIONS.length; i++)
+            {
+                // The old file goes first, because a rename may not replace an existing file.
+                File target = new File(getTransferPath(i));
+                FileLib.fileDelete(getTransferPath(i));
+                if (target.exists()
+                    || !new File(getTransferPath(i) + PARTIAL_SUFFIX).renameTo(target))
+                {
+                    // A new .mrc must not stay behind without its own .ini.
+                    if (i > 0)
+                    {
+                        FileLib.fileDelete(getTransferPath(0));
+                    }
+                    return false;
+                }
+            }
+            transferName = null;
+            return true;
+        }
+
+        //{ NAME: .failTransfer
+        //}
+        private void failTransfer(String message)
+        {
+            for (int i = 0; i < TRANSFER_EXTENSIONS.length; i++)
+            {
+                FileLib.fileDelete(getTransferPath(i) + PARTIAL_SUFFIX);
+            }
+            transferName = null;
+            displayErrorMessage(message);
+        }
+
         /* getSingleSystemReport - verify system controls for single reports.
          *
          * @return result
@@ -172,12 +245,10 @@
                 }
                 if (intResult == 0)
                 {
-                    String fileName = getSimpleData("oa");
-                    // The flag is reset before the .mrc download starts, so that download's
-                    // completion is handled as the first file.
-                    mrcDownloaded = false;
-                    downloadServerFile(fileName + ".mrc",
-                            marcMagicianPath + fileName + ".mrc");
+                    // Start with the .mrc file; handleFileTransfer continues from there.
+                    transferName = getSimpleData("oa");
+                    transferIndex = 0;
+                    downloadTransferFile();
                 }
                 else
                 {
@@ -215,6 +286,7 @@
             setSimpleData("Wl", "Y");
             setSimpleData("Ww", "0");
             // Any existing file at the local path is removed before the download starts.
+            // handleFileTransfer relies on this to tell whether the file has arrived.
             FileLib.fileDelete( getSimpleData("Wf") );
             fileDownload();
         }
